When a virtual target is assigned to a real target that was never defined, committing a page fails only after part of the work is done. Active real targets already hold the page, and virtual targets handled earlier have already been handed out and emptied. Anyone who defines the missing target and commits the page again gets it twice in some targets.

A page with such a bad assignment should be refused as a whole, leaving all targets and virtual targets as they were. The exception type and message, and the results for valid assignments, must stay the same.

The trouble sits in the order of work inside commitPage. Its first action is to append the page to the active real targets, and its second is to give each active virtual target a clone. Only later, inside appendVirtualTargetToTargets, does anything look at whether the aliases assigned to a virtual target name a real target. By the time that lookup fails, the page is already spread around, and nothing takes it back.

The lookup itself is also placed badly. It sits within the loop over the assigned aliases, which in turn sits within the loop over all virtual targets. A virtual target that comes earlier in the map has by then been copied completely, and its target ids, pages and parameters have been emptied. The existing comment says as much: thrown midway, the earlier ones have already been copied and cleared. So the failure leaves a mixture that matches neither the state before the page nor the state after it.

Take a concrete case. T1 is an active real target, V1 is assigned to T1, V2 is assigned to T9, which does not exist, both virtual targets are active, and the page is P1. Today T1 receives P1 directly and then V1's clone of P1, V1 loses its assignment, and then V2 raises "Virtual target V2 cannot be assigned to undefined target T9." If T9 is defined afterwards and P1 is handed in again, T1 receives P1 directly a second time, while V1's new clone stays in V1 because its assignment is gone.

With the check moved to the front, the same input raises the same message, but before T1, V1 or V2 is touched. V1 is still assigned to T1 and V2 to T9. Defining T9 and handing P1 in again then gives T1 one direct reference and one from V1's clone, and T9 gets V2's clone. That is what a caller would have got had T9 existed from the start.

I considered rejecting an unknown alias as soon as it is added in addVirtualTargetCommand. That would be the earliest possible moment, but it changes what is accepted: today the alias is stored without a check, so the real target may be defined between the assignment and the page. Input that relies on that order would start to fail. I keep the late decision and only update the comment there, since it names the method that will no longer throw.

The other option is to undo the partial work when the lookup fails. That means removing sheets, restoring cleared lists, taking clones out of the caller's map and removing replaces from the page. It is a lot of code for a question that can be answered up front without changing anything. A read-only pass over the virtual targets and their ids is cheaper and much easier to trust.

So I want a method, checkVirtualTargetAssignments, that walks the virtual targets in map order and their ids in their own order, and throws on the first id without a real target. The order matters, because it is the order of the present loops. When several assignments are bad, the one named in the message is therefore the same as now. Collecting all bad aliases into one message would be kinder to users, but it changes a text that something may depend on.

The check is only sound if nothing between it and the hand-out can alter the answer. Within commitPage, the steps that run first deal with pages and clones; they neither register real targets nor assign aliases. An alias that passes the check therefore still resolves when the pages are handed out. The second lookup needs no null branch, and appendVirtualTargetToTargets no longer has to declare the exception. I note in its comment that it relies on the check.

Once that branch is gone, the rest of the method can say plainly what it does. The field pagesToRemoveFromVirtualTarget exists only to remember which pages were copied so that removeAll can take them out. But every page of the virtual target is copied to every assigned target, so the set of pages to remove is always all of them, as soon as there is at least one assigned target.

A second example shows this. V holds pages A and B and is assigned to T1 and T2. Today the field collects A, B, A, B, and removeAll empties V's pages. The alias list gets V twice, once per assigned target, and the parameters are cleared because that list contains V. Under the new lines T1 and T2 each receive A and B, the alias list still holds V twice, and ids, pages and parameters are simply cleared.

The case that must not be lost is a virtual target with no assigned target. Today its inner loop does not run, so the list of pages to remove is empty, its alias is not recorded, and both pages and parameters survive for later. Clearing unconditionally would throw them away. An explicit skip for an empty id collection keeps that behaviour and makes it visible, where it now follows only indirectly from an empty list and a contains test.

Dropping the field has a side benefit: one piece of state shared between calls disappears. I do not claim that this makes the class safe for concurrent use, because the maps of targets are still plain shared maps. It only means that the method's working data no longer lives on the instance.

For callers, the signature of commitPage stays and it still declares TargetManipulationException. The converter passes in its duplicate pages and the map of page clones, and takes back the alias list; on success all of that comes out as before. On failure the clone map is now left untouched as well. Whether the converter carries on after such a failure still has to be checked, but a clean refusal is right either way. The description of commitPage should state this promise.

A test should pin down the failing case first: V1 assigned to a defined target, V2 to an undefined one, then assert the message, and that the real target has no new sheet, V1 still has its assignment, and the clone map is empty. It should then define the missing target, hand in the page again and count the references. Two more cases guard the simplification: a virtual target assigned to two real targets, expecting its alias twice, and an unassigned one, expecting its pages and parameters to be kept.

@@ -305,8 +305,8 @@
 	private void addVirtualTargetCommand(AddVirtualTargetCmd addVirtualTargetCmd) throws TargetManipulationException {
 		VirtualTargetContainer virtualTargetContainer = getVirtualTargetContainer(addVirtualTargetCmd.getVirtualTargetAlias());
 		if (virtualTargetContainer != null) {
-			// The target alias is not checked here. appendVirtualTargetToTargets throws at commit
-			// time if it names no real target.
+			// The target alias is not checked here, because the target may still be defined later.
+			// commitPage refuses the whole page if the alias names no real target by then.
 			virtualTargetContainer.getTargetIds().add(addVirtualTargetCmd.getTargetAlias());
 			return;
 		}
@@ -570,47 +570,46 @@
 	}
 
 	/**
-	 * Shared field, so this class is not safe for concurrent commits. It is cleared before each
-	 * virtual target is processed.
-	 */
-	private List<Page> pagesToRemoveFromVirtualTarget = new ArrayList<Page>();  // reused for every virtual target
+	 * <p>Checks that every target alias assigned to a virtual target names a defined real target.</p>
+	 * 
+	 * <p>Only reads the containers, so a failed check leaves all of them as they were.</p>
+	 * 
+	 * @throws TargetManipulationException if virtual target refers to not defined real target.
+	 */
+	private void checkVirtualTargetAssignments() throws TargetManipulationException {
+		for (VirtualTargetContainer virtualTargetContainer : this.virtualTargets.values()) {
+			for (String targetId : virtualTargetContainer.getTargetIds()) {
+				if (getRealTargetContainer(targetId) == null) {
+					throw new TargetManipulationException("Virtual target " + virtualTargetContainer.getTargetId() + " cannot be assigned to undefined target " + targetId + ".");
+				}
+			}
+		}
+	}
 
 	/**
 	 * <p>Steps through all virtual targets and appends its pages to each real target assigned to this virtual target.</p>
 	 * 
+	 * <p>Relies on {@link #checkVirtualTargetAssignments()}: all assigned real targets must be defined.</p>
+	 * 
 	 * @return Aliases of virtual targets that were appended (once per assigned target).
-	 * 
-	 * @throws TargetManipulationException if virtual target refers to not defined real target.
-	 */
-	private List<String> appendVirtualTargetToTargets() throws TargetManipulationException {
+	 */
+	private List<String> appendVirtualTargetToTargets() {
 		List<String> addedVirtualTargetAliases = new ArrayList<String>();
-		for (Iterator<VirtualTargetContainer> virtualTargetContainerIt = this.virtualTargets.values().iterator(); virtualTargetContainerIt.hasNext(); ) {
-			VirtualTargetContainer virtualTargetContainer = virtualTargetContainerIt.next();
-
-			this.pagesToRemoveFromVirtualTarget.clear();
+		for (VirtualTargetContainer virtualTargetContainer : this.virtualTargets.values()) {
+			// Without an assigned real target, pages and parameters are kept until a later commit.
+			if (virtualTargetContainer.getTargetIds().size() == 0) {
+				continue;
+			}
 
 			// iterate all real targets, where the pages have to be copied to
-			for (Iterator<String> targetIdsIt = virtualTargetContainer.getTargetIds().iterator(); targetIdsIt.hasNext(); ) {
-				String targetId = targetIdsIt.next();
+			for (String targetId : virtualTargetContainer.getTargetIds()) {
+				TargetContainer targetContainer = getRealTargetContainer(targetId);
 
 				// remember that this virtual target was appended
 				addedVirtualTargetAliases.add(virtualTargetContainer.getTargetId());
 
-				TargetContainer targetContainer = getRealTargetContainer(targetId);
-				// Thrown midway: virtual targets handled earlier in this loop have already been
-				// copied and cleared.
-				if (targetContainer == null) {
-					throw new TargetManipulationException("Virtual target " + virtualTargetContainer.getTargetId() + " cannot be assigned to undefined target " + targetId + ".");
-				}
-
-				// copy all pages
-				for (Iterator<Page> pagesIt = virtualTargetContainer.getPages().iterator(); pagesIt.hasNext(); ) {
-					Page page = pagesIt.next();
-					// Each page is collected once per assigned target. removeAll below removes
-					// every occurrence.
-					this.pagesToRemoveFromVirtualTarget.add(page);
-
-					// storing in target but keep pages in virtual target for the consecutive targets
+				// storing in target but keep pages in virtual target for the consecutive targets
+				for (Page page : virtualTargetContainer.getPages()) {
 					apppendPageReferenceToTarget(targetContainer, page);
 				}
 
@@ -618,15 +617,10 @@
 				copyParamtersFromVirtualTargetToRealTarget(virtualTargetContainer, targetContainer);
 			}
 
-			// remove all added pages and target ids
+			// Cleared only after all assigned targets have received the pages and parameters.
 			virtualTargetContainer.getTargetIds().clear();
-			// Pages are removed only after all assigned targets have received them.
-			virtualTargetContainer.getPages().removeAll(this.pagesToRemoveFromVirtualTarget);
-
-			// parameters have been copied, clear them
-			if (addedVirtualTargetAliases.contains(virtualTargetContainer.getTargetId())) {
-				virtualTargetContainer.getParameters().clear();
-			}
+			virtualTargetContainer.getPages().clear();
+			virtualTargetContainer.getParameters().clear();
 		}
 		
 		return addedVirtualTargetAliases;
@@ -679,6 +673,7 @@
 	 * 
 	 * <p>Steps:
 	 * <ul>
+	 * <li>The real targets assigned to virtual targets will be checked, before anything is changed.</li>
 	 * <li>The page will be appended to all active real targets.</li>
 	 * <li>A clone of the page will be appended to every active virtual target.</li>
 	 * <li>Pages of virtual targets will be appended to all real targets assigned to them.</li>
@@ -693,9 +688,13 @@
 	 * 
 	 * @return Aliases of virtual targets appended to real targets.
 	 * 
-	 * @throws TargetManipulationException Thrown if page cannot be committed.
+	 * @throws TargetManipulationException Thrown if a virtual target is assigned to a not defined real target.
+	 *         The page, the passed maps and all targets and virtual targets are unchanged in this case.
 	 */
 	public List<String> commitPage(Page actualPage, Map<String, List<Page>> targetsDuplicatePages, Map<String, List<Page>> virtualTargetsPageClones, Collection<StatusContainer> pageOpContainers) throws TargetManipulationException {
+		// Must stay the first step: nothing below can be undone once a page has been distributed.
+		checkVirtualTargetAssignments();
+
 		// adding page to all active targets
 		appendPageReferenceToTargets(this.targets.values(), actualPage, 1, pageOpContainers);
 		// Real targets get the page itself; each active virtual target gets its own clone.
